The bottom sheet has only one content slot. When a dialog has a title, a long text and action buttons, everything goes into the same column, and text taller than the sheet pushes the buttons out of reach. Large font sizes make this likely even for moderate texts. Dialogs should be able to supply a part above and a part below the content that keep their place while the content between them scrolls, with both staying visible once the sheet is fully expanded. Short content must still give a short sheet. Dialogs that supply neither part must look and behave as they do today.

ZalsarixBottomSheet passes its `content` lambda straight to ModalBottomSheet, so a title, a body and a row of buttons all become children of the one column that the sheet provides. Nothing here limits the height of the body or makes it scroll. A column gives space to its children in order, so a tall body takes the height first and the buttons below it get whatever is left, which may be nothing. A caller can put `verticalScroll` around everything, but then the buttons scroll away with the text.

Suppose 600 dp are available below the drag handle, and a dialog has a 56 dp title, a 900 dp text and a 72 dp button row. Under the present lines the title takes 56 dp, the text is cut to the remaining 544 dp, and the button row gets 0 dp. With separate slots, the title and the buttons are measured first and take 128 dp together. The text then gets a 472 dp viewport with 428 dp of scroll range. If the text is only 200 dp tall, the three parts add up to 328 dp and the sheet should stay that short.

I add two nullable slots, `header` and `footer`, both defaulting to null. When both are null, the sheet calls `content()` directly in its own column, so existing dialogs get the same layout as now. I decide against making the content scroll in every case. A caller whose content already contains a LazyColumn or its own vertical scroll would then be measured with infinite height and crash. Tying the scrolling to the new slots means that only a caller who asks for the new layout has to follow that rule, and the parameter comment states it.

The new layout goes into a private ColumnScope extension, `PinnedContent`, because it needs `weight` from the sheet's column. The weight is what makes the column measure the header and footer before the body. I use `fill = false`, since a filled weight would stretch the 200 dp text to 472 dp and make every such sheet as tall as possible. The body column also needs `fillMaxWidth`. Without it, that column would wrap its widest child, and children aligned to the centre would be centred in a narrower column than the sheet.

The order of the parameters matters. `content` has to remain last, otherwise a trailing lambda would bind to one of the new slots. The new parameters therefore go between `properties` and `content`. Calls that use a trailing lambda or named arguments compile unchanged, and that is probably how every caller is written. A call that passes all five arguments by position inside the parentheses would stop compiling, so this is worth a quick search before merging.

The default `sheetState` comes from `rememberModalBottomSheetState()`, which allows a partially expanded position. A tall sheet first rests there, and its lower edge, footer included, is below the screen until the user drags it up. I leave that default alone, because changing it would alter how every existing dialog opens. A caller that needs its buttons visible at once can pass a state that skips the partial position, and the comment says so. One smaller case is a dialog that switches between having no slots and having some while it is open. Its content then moves to another place in the composition and loses its remembered state. I accept this, since the slots are normally fixed for a given dialog.

A Compose UI test should cover the fully expanded sheet with tall content and check that the footer is displayed both before and after the body is scrolled to its end. A second test should use short content and check that the footer sits directly below it, which pins down `fill = false`. A third should pass neither slot and place a LazyColumn in the content, to prove that the direct path adds no scrolling of its own. It is also worth checking by hand that dragging down inside the body, once it is at its top, still moves the sheet.

@@ -7,12 +7,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -30,6 +34,11 @@
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(),
     properties: ModalBottomSheetProperties = ModalBottomSheetProperties(),
+    // With a header or a footer, the content between them scrolls, so it must not bring its own
+    // vertical scrolling. A tall sheet shows its footer only when fully expanded; pass a
+    // sheetState that skips the partially expanded position to have it in view at once.
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Read from the custom palette of the current composition, so the sheet color follows
@@ -46,8 +55,37 @@
         containerColor = whiteColor,
         dragHandle = { DragHandle() },
         properties = properties,
-        content = content,
+        content = {
+            if (header == null && footer == null) {
+                content()
+            } else {
+                PinnedContent(header = header, footer = footer, content = content)
+            }
+        },
     )
+}
+
+@Composable
+private fun ColumnScope.PinnedContent(
+    header: (@Composable ColumnScope.() -> Unit)?,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (header != null) {
+        header()
+    }
+    // The weight makes the sheet measure the header and footer first and leave the rest to the
+    // content; fill = false keeps the sheet short when the content needs less than that.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        content = content
+    )
+    if (footer != null) {
+        footer()
+    }
 }
 
 @Composable
